The splash screen's file helpers each build the ad folder path and the image file path themselves. The folder is built in three helpers and the image path in three more, with the same string joining each time. The cleanup loop that runs before a new file is created is also more roundabout than it needs to be. Path building should live in one place so these helpers cannot drift apart. Behaviour must stay exactly as it is.

Every file helper here derives its paths from splashImageDir. createFile, getImgSrc and deleteAllChildFile each write new File(splashImageDir) to get the folder. createFile and fileIsExists each build the image path as splashImageDir+"/"+fileName, and getImgSrc does the same joining with the first listed name. The rule is written several times over. If someone later changes how an image file is located, say by switching the separator or adding a subfolder, they have to find every copy. Missing one would make fileIsExists and createFile disagree about the file the save thread checks and then writes.

I want two small private helpers. One returns the folder as a File. The other returns the File for a given name inside it, keeping the exact splashImageDir+"/"+fileName joining so the resulting path does not change. createFile and fileIsExists use the second helper. getImgSrc takes the path from it with getPath and keeps its "file://" prefix. I considered new File(splashImageDir, fileName) instead. For an empty splashImageDir that also gives "/c.jpg", but it resolves through a different constructor, and I would rather keep the string form the code already relies on. For names that come from list() there are no slashes, and splashImageDir comes from getAbsolutePath, so getPath returns exactly the joined string.

The cleanup loop at the top of createFile is the other awkward spot. It calls list(), checks both null and length, rebuilds each child with new File(dir, name), and then tests exists() && isFile(). listFiles() gives the File objects directly. isFile() is already false for a missing entry, so the exists check adds nothing, and the for-each loop makes the length check unnecessary. The loop still deletes only regular files and leaves subdirectories alone, which matches the Javadoc above createFile, so that comment stays true. I am not merging this loop with deleteAllChildFile. That method keeps one named entry and empties other directories recursively, so the two rules really do differ.

For a folder ".../splashImages/12" and the name "c.jpg", fileIsExists and createFile look at ".../splashImages/12/c.jpg" today, and they still do after the change. With an empty splashImageDir, when there is no external cache, the image path is "/c.jpg" before and after. getImgSrc returns "file://.../12/first.jpg" in both cases, or null when the listing is null or empty. deleteAllChildFile changes only in where its folder File comes from. Its existing loop and its length check stay as they are, since changing them is outside this work.

A test should seed a folder with two regular files and one subdirectory and call createFile("new.jpg"). Afterwards only the subdirectory and new.jpg should be present. fileIsExists("new.jpg") should then be true, and fileIsExists should be false for the subdirectory's name. getImgSrc should still return a "file://" path that points into the same folder.

@@ -334,25 +334,41 @@
     }
     
     /**
+     * 存放广告图片的文件夹
+     */
+    private File getSplashImageDirFile()
+    {
+        return new File(splashImageDir);
+    }
+
+    /**
+     * 文件夹下指定名称的广告图片文件
+     */
+    private File getImageFile(String fileName)
+    {
+        return new File(splashImageDir+"/"+fileName);
+    }
+
+    /**
      * Deletes every regular file directly in the folder before creating the new one, so at most
      * one saved image file remains there; subdirectories are left alone.
      */
     final File createFile(String fileName)
     {
         //删除文件夹下的其他文件
-        File splashImageDirFile = new File(splashImageDir);
-        String fileArray[] = splashImageDirFile.list();
-        if(fileArray != null && fileArray.length > 0){
-        for(int i=0;i<fileArray.length;i++){
-            File file = new File(splashImageDirFile, fileArray[i]);
-            if(file.exists() && file.isFile()){
-                file.delete();
-            }
-        }
+        File children[] = getSplashImageDirFile().listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                if (child.isFile())
+                {
+                    child.delete();
+                }
+            }
         }
         
-        String imageFilePath = splashImageDir+"/"+fileName;
-        File imageFile = new File(imageFilePath);
+        File imageFile = getImageFile(fileName);
         try
         {
             imageFile.createNewFile();
@@ -367,8 +383,7 @@
     
     final boolean fileIsExists(String fileName)
     {
-        String imageFilePath = splashImageDir+"/"+fileName;
-        File imageFile = new File(imageFilePath);
+        File imageFile = getImageFile(fileName);
         // A directory with the same name does not count as an existing image.
         return imageFile.exists() && imageFile.isFile();
     }
@@ -376,10 +391,10 @@
     private String getImgSrc()
     {
         //取文件夹下的第一个文件作为图片地址
-        File splashImageDirFile = new File(splashImageDir);
+        File splashImageDirFile = getSplashImageDirFile();
         String fileArray[] = splashImageDirFile.list();
         // Only the first name in the listing is used.
-        return ((fileArray != null && fileArray.length > 0) ? "file://"+splashImageDir+"/"+fileArray[0] : null);
+        return ((fileArray != null && fileArray.length > 0) ? "file://"+getImageFile(fileArray[0]).getPath() : null);
     }
     
     final void saveImage(final String imageUri,final Bitmap loadedImage)
@@ -474,7 +489,7 @@
      */
     final void deleteAllChildFile(String fileName)
     {
-        File f = new File(splashImageDir);
+        File f = getSplashImageDirFile();
         File fileArray[] = f.listFiles();
         if (fileArray.length > 0) 
         {
